The exit confirmation dialog is built in a single method that mixes three jobs: configuring the dialog window, showing it, and spelling out what each button does. The window is fetched from the dialog again for every setting, and the home and VIP actions sit inline inside click listeners, so the method is hard to scan and the actions cannot be reused or read on their own. I want the method reorganised so that each part of its work reads separately. Behaviour must stay exactly the same: the same window settings in the same order, the same buttons and the same navigation.

Right now `showExitDialog` does everything in one pass. It creates the `Dialog` from `mContext`, copies the activity's system UI visibility onto the dialog's decor view, clears `FLAG_NOT_FOCUSABLE`, sets the `exit_layout` content, sizes the window to `MATCH_PARENT` by `WRAP_CONTENT` and centres it. Then it shows the dialog, makes it cancelable by the back key but not by an outside tap, looks up the three views and attaches listeners. The listener for the ok button builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`. The listener for the VIP banner resolves `R.string.navigation_vip` and hands it to `navigationManager.navigate`.

Two things make this awkward. First, `dialog.getWindow()` is repeated on four separate lines (for the system UI copy, the flag, the layout and the gravity), which is noise and hides the fact that all four lines configure one object. Second, the method holds setup, display and behaviour together. A reader looking for what "ok" actually does has to dig through a multi-line lambda in the middle of view wiring. The comments about the home intent and the VIP string are attached to that lambda body instead of to something with a name.

I'll split the method along the lines it already has. A private `createDialog` builds and configures the dialog and returns it without showing it. It fetches the `Window` once into a local and uses that for every window call. `showExitDialog` keeps only the sequence that belongs to it: create, show, set the cancel behaviour, look up the views and attach listeners. The two actions become private methods, `goToHomeScreen` and `openVipScreen`, and the listeners turn into one-line lambdas that call them. The explanatory comments move with the code they describe and stay accurate. The home comment still holds, because `goToHomeScreen` only starts the activity and neither dismisses the dialog nor finishes `mActivity`. Using the `Window` type needs `android.view.Window` imported.

I considered a smaller change that only adds a `Window` local inside `showExitDialog`. That removes the repeated calls but leaves the method just as long and the actions still buried in lambdas, so it fixes only half the problem. I also considered moving the cancel settings and the listener wiring into `createDialog`. But the current code deliberately calls `setCancelable` and `setCanceledOnTouchOutside` after `show()`, and I don't want to reorder anything, so those calls stay in `showExitDialog` right after `show()`.

Ordering matters more than anything else here. The window reference is safe to take before `setContentView`, because a `Dialog` creates its window in its constructor and keeps the same instance. Caching it therefore gives exactly the object each `dialog.getWindow()` call returned. The sequence inside `createDialog` stays: system UI visibility first, then clearing the flag, then `setContentView`, then `setLayout`, then `setGravity`. The activity's own window is still read through `mActivity.getWindow()`. Only the dialog's window is cached.

For a concrete case, take the main activity, which constructs the helper with itself as both activity and context and calls `showExitDialog`. Today the dialog window is fetched four times and configured as above. Tapping ok starts an intent with action `ACTION_MAIN`, category `CATEGORY_HOME` and flags `FLAG_ACTIVITY_NEW_TASK` from `mActivity`. After the refactor the window is fetched once and receives the same four settings. Tapping ok calls `goToHomeScreen`, which builds that identical intent and starts it from `mActivity`. Tapping the VIP banner used to call `navigate` with the resolved `navigation_vip` string. Now `openVipScreen` resolves the same resource through `mContext.getResources()` and passes it to the same `navigationManager`. Tapping no still just dismisses the dialog.

Nothing public changes. The constructor signature and `showExitDialog` stay as they are, and the fields are untouched, so the main activity's usage compiles and behaves identically. The new methods are private, so nothing outside can come to depend on them. I'm not adding null handling for `getWindow()`. The current code assumes a non-null window, and the refactor should not quietly change how failures behave.

One subtle point: the view lookups remain after `show()`, as they are now. The listeners capture `dialog` only for the no button. The ok and VIP lambdas no longer capture anything except `this`, which is slightly tidier but has no effect on behaviour.

A test for this, probably an instrumented one driving the main activity, should pin down that the shown dialog's window has gravity `CENTER` and a width of `MATCH_PARENT`. It should also check that pressing back cancels the dialog while an outside touch does not, and that clicking ok fires a home-category intent with the new-task flag. Finally, it should check that clicking the VIP banner results in a navigate call carrying the `navigation_vip` string. Those assertions hold both before and after, which is the point of a pure restructuring.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -31,19 +32,25 @@
         navigationManager = manager;
     }
 
-    public void showExitDialog() {
+    private Dialog createDialog() {
         final Dialog dialog = new Dialog(mContext);
+        final Window window = dialog.getWindow();
 
         // Keep the activity's system UI (immersive) state while the dialog is shown
-        dialog.getWindow().getDecorView().setSystemUiVisibility(mActivity.getWindow().getDecorView().getSystemUiVisibility());
+        window.getDecorView().setSystemUiVisibility(mActivity.getWindow().getDecorView().getSystemUiVisibility());
         // Clearing this flag lets the dialog window take input focus, so its buttons and keys
         // receive events.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.setContentView(R.layout.exit_layout);
-        dialog.getWindow().setLayout(
+        window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        window.setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    public void showExitDialog() {
+        final Dialog dialog = createDialog();
 
         dialog.show();
         // The back key dismisses the dialog, but taps outside it do not.
@@ -56,19 +63,23 @@
 
         noButton.setOnClickListener(v -> dialog.dismiss());
 
-        okButton.setOnClickListener(v -> {
-            // Launching the home screen as a new task takes the user out of the app; neither the
-            // dialog nor the activity is closed here.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(intent);
-        });
+        okButton.setOnClickListener(v -> goToHomeScreen());
 
-        vipBanner.setOnClickListener(v -> {
-            // This string must equal the navigation_vip resource that NavigationManager compares
-            // against for the VIP screen to open.
-            navigationManager.navigate(mContext.getResources().getString(R.string.navigation_vip));
-        });
+        vipBanner.setOnClickListener(v -> openVipScreen());
+    }
+
+    private void goToHomeScreen() {
+        // Launching the home screen as a new task takes the user out of the app; neither the
+        // dialog nor the activity is closed here.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+    }
+
+    private void openVipScreen() {
+        // This string must equal the navigation_vip resource that NavigationManager compares
+        // against for the VIP screen to open.
+        navigationManager.navigate(mContext.getResources().getString(R.string.navigation_vip));
     }
 }
